The search description input and the polygon request can only reflect the filters already stored in the search. To describe a search with a few filter values changed, or fetch its polygons, a caller must first alter the stored state, which other requests share. Both should accept temporary filter values that win over stored ones with the same key. Calls that pass none must behave as now.

Both createDescriptionRequestInput and createPolygonsInput build their filter entries directly from the stored filters map. The first takes only a SearchType and the second takes no arguments, so neither can be asked about a variation of the current search. A caller that wants the description or the polygons for rooms=3 while the stored search says rooms=2 has to write into filters, build the request and restore the old value. That is easy to get wrong, because this one object also feeds the search, map and save requests.

I give both functions an optional updateFilters map that defaults to empty. The existing calls, createDescriptionRequestInput(searchType) in HistoryManager and createPolygonsInput() in SearchViewModel, still compile and get the same entries in the same order. The combined map comes from filters + updateFilters, which creates a new map, so the stored one is not touched. Copying the whole filter object and changing the copy would be another route, but a shallow copy of a data class shares the same mutable map, so each caller would have to remember to copy that too.

The main choice is between merging by key and simply appending the extra entries to the list. Take stored filters {rooms=2} and temporary values {rooms=3, balcony=true}. Today the description can only end with rooms=2. Appending would give rooms=2, rooms=3, balcony=true, which leaves the receiver to guess which rooms value counts. Merging gives rooms=3, balcony=true: an overridden key keeps its position and takes the new value, while new keys follow at the end. For a text that describes the search, one value per key is the only sensible input. The other builders in this class probably append their extra values instead, so it is worth checking that nobody expects identical lists from both kinds of request.

Two key names need care. createPolygonsInput drops areaPolyId before sending, and that check has to run on the merged map. If it ran on the stored filters alone, an areaPolyId among the temporary values would slip through. With stored {areaPolyId=7, rooms=2} and temporary {areaPolyId=8, rooms=3}, the polygon filters are therefore just rooms=3. In the description, the entries for searchType and areaIds are added before the filters and are not part of the merge. A temporary value under one of those keys would be a second entry, exactly as a stored filter with that name is today. I leave that alone and keep it stated in the comment.

Tests should pin down that an overridden key appears once with the temporary value and in its old position, that a new key comes last, and that the stored filters are unchanged after the call. For polygons, a test should pass areaPolyId as a temporary value and expect it to be absent. A final pair of tests should call both functions without the new argument and expect only the stored filters, with areaPolyId still dropped for polygons.

@@ -138,9 +138,13 @@
 
     /**
      * @param type SearchType
+     * @param updateFilters Map<String, String> that overrides stored filters for this call only
      * @return List<KeyValue>
      */
-    fun createDescriptionRequestInput(type: SearchType): List<KeyValue> {
+    fun createDescriptionRequestInput(
+        type: SearchType,
+        updateFilters: Map<String, String> = mapOf()
+    ): List<KeyValue> {
         // Builds the ordered list that describes a search: searchType, then areaIds, then areaPoly
         // if drawn, then each filter entry. For suggestions with ids 5 and 9 and filters
         // {rooms=2}, the list is searchType, areaIds=5,9, rooms=2.
@@ -178,8 +182,9 @@
             }
 
             // Filter entries follow in the map's own iteration order and are not merged with the
-            // keys added above.
-            addAll(filters.map { (t, u) ->
+            // keys added above. A key in updateFilters replaces the stored value in place, so it
+            // is described once, and keys that are only in updateFilters come last.
+            addAll((filters + updateFilters).map { (t, u) ->
                 KeyValue(key = t.OptCompl(), value = u.OptCompl())
             })
         }.toList()
@@ -227,12 +232,14 @@
     }
 
     /**
+     * @param updateFilters Map<String, String> that overrides stored filters for this call only
      * @return Request object for polygons
      */
-    fun createPolygonsInput(): PolygonsInput {
-        // areaPolyId is removed before sending. areaIds come as Ints and are empty when no
-        // suggestions are selected, unlike the string builders, which use the fallback id.
-        val filters = filters.filter { it.key != "areaPolyId" }
+    fun createPolygonsInput(updateFilters: Map<String, String> = mapOf()): PolygonsInput {
+        // areaPolyId is removed before sending, whether it is stored or comes from updateFilters.
+        // areaIds come as Ints and are empty when no suggestions are selected, unlike the string
+        // builders, which use the fallback id.
+        val filters = (filters + updateFilters).filter { it.key != "areaPolyId" }
         return PolygonsInput(
             areaIds = getAreaIdsList(),
             filters = mapToKeyValueList(filters).toList()
